When a card operation carries a state code that is not one of the defined states, the description we log is a fixed "UNKNOWN CARD OPERATION STATE (internal error!)" text. It hides the offending code and where it came from, and a failed status check leaves no trace at all.

The description should keep that opening text but go on to give the code and the defined states. Asking for it should also log a warning with the call path, and a failed status check should be recorded at a fine debug level. Descriptions of defined states and status check results must not change.

The description method turns a state code into text by means of a switch, and its default branch returns one constant string, "UNKNOWN CARD OPERATION STATE (internal error!)". That text admits that something inside the program is wrong, yet it drops the only fact the method has about the fault, namely the value of msgCode. Every bad code therefore looks the same in a log, whether it is a negative number, a value just past the end, or a number that belongs to something else entirely.

The status check has a quieter version of the same gap. It compares the status with the start and end markers and returns the boolean. A false answer is right, but if a caller simply takes another branch on it, nobody can tell later which value was refused or by whom.

The description really does end up in logs. Both the group operation and the delivery package put it after "state=" in their trace text, next to the operation id. That makes the returned string the natural place for the code: those messages become more useful with no change on their side. It also means that the text for a defined state must stay exactly as it is, since people read and probably search those messages.

Take 42 as an example, a value that matches no case. Under the present lines the description is the constant text and nothing more, and the status check returns false in silence. Under the new lines the description is "UNKNOWN CARD OPERATION STATE (internal error!): code=42, defined states:" followed by each state name with its number, the last of them being COMPLETED. The status check still returns false, and it also offers a record to the logger.

For the COMPLETED code nothing moves. The branch above the default still returns COMPLETED_STATE, the lookup hands that name back, and the description method returns it without touching the logger. The same path serves every other defined state, because the switch keeps its cases and only the default branch behaves differently. I keep the old wording as the opening of the longer message so that a search for it still finds the entries. Code that compares the whole unknown text for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Listing the defined states needs a loop from the start marker to the end marker, and that is why I split the name lookup from the public method. If the loop called the public description method, a state added to the range without a matching case would fall into the default branch, which would build the list again, and so on until the stack overflows. With a private lookup that returns null for an unmatched code, the list merely shows "null" beside the forgotten number. That is itself a clear hint about what has to be fixed.

Putting the number in the string is not quite enough, because it does not tell who asked. A logger can usually name only the method that called it, and here that would always be this class. I therefore attach a Throwable to the record, so the stack trace shows the caller. Nothing is thrown: the description method still returns a string for any int, and the callers' flow is untouched.

The two entry points deserve different levels. Asking for the description of an undefined state is what the present text already calls an internal error, so a warning is fair. A status check, on the other hand, exists to answer false for bad input, and a caller may use it precisely for screening. Reporting each refusal loudly would punish correct use, so that record goes out at FINE, which a default logging setup does not show. The helper asks whether the level is enabled before it builds the message or the Throwable, so a refused status costs little when nobody is listening.

For the logger I use java.util.logging. The class has no logging dependency today, and the platform's own package avoids giving a plain holder of constants a new one. Other classes of the program write through a log object with a trace level, which is a different interface, so it should be checked that the platform's records reach the same destination in a deployed setup. If they do not, the richer description still arrives through the callers' own trace messages.

I fetch the logger inside the helper instead of keeping it in a static field. The class is declared Serializable, and a field set by a method call would give it a static initializer, which counts towards the default serial version computed for a class. With a private constructor it is improbable that anyone stores an instance, but there is no reason to disturb that value for a logger that is needed only on a rare path. The constant for the opening text is a compile-time string and a private one, so it does not matter there.

One cost remains. A bad state that is described again and again produces a warning with a stack trace each time. I considered remembering the codes already reported, but that would bring mutable shared state into a class that has none, and it would hide a second caller making the same mistake. Since the situation should never arise, repeated noise seems the better failure. The end marker also gains a comment, because it now bounds the list in the message as well as the check.

A test should pin down that each defined code gives its existing constant and produces no record. For 42 and for -1 it should check that the description starts with the old text and contains the code, and that exactly one warning with a Throwable reaches a handler attached to the logger named after the class. For the status check it should confirm that the answer is false, that no record appears at the default level, and that one appears once FINE is enabled. The test should hold its own reference to the logger, since the platform keeps loggers only weakly and the handler could otherwise vanish.

@@ -1,11 +1,17 @@
 package com.evvalio.sds.cardoperation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants used to describe the VERIFY/UNDO system for CardOperations.
  * Card operations are state machines used to execute commands on the card. Each time a command is executed, the card could be lost.
  * When the card is brought back the operation semantics for the CardOperation dictate if the operation is repeated or not.
+ *
+ * <p>A code that is not a defined state is reported through <code>java.util.logging</code>, under the name of this
+ * class and with the call path: as a warning when its description is requested, at level FINE when a status
+ * check refuses it.
  */
 public class CardOperationState
 implements Serializable
@@ -54,7 +60,15 @@
     public static final int COMPLETED = UNDO + 1;
 
 
+    /**
+     * End marker. Has to be the last defined state, the diagnostics list every state up to this one.
+     */
     private static final int s_endMarker = COMPLETED;
+
+    /**
+     * Start of the text returned for a code that is not a defined state
+     */
+    private static final String s_unknownState = "UNKNOWN CARD OPERATION STATE (internal error!)";
 
 
 
@@ -76,7 +90,12 @@
      */
     public static boolean validStatus(int status)
     {
-        return (status >= s_startMarker) && (status <= s_endMarker);
+        boolean valid = (status >= s_startMarker) && (status <= s_endMarker);
+        if (!valid)
+        {
+            reportUnknownState(Level.FINE, "Status check failed", status);
+        }
+        return valid;
     }
 
 
@@ -84,9 +103,27 @@
      * Given a msg code, return a human readable string indicating the
      * nature of the condition.
      * @param msgCode
-     * @return String message describing condition.
+     * @return String message describing condition. For a code that is not a defined state the message
+     * gives the code and lists the defined states.
      */
     public static String getDescription(int msgCode)
+    {
+        String name = getStateName(msgCode);
+        if (name == null)
+        {
+            reportUnknownState(Level.WARNING, "Description requested", msgCode);
+            return describeUnknownState(msgCode);
+        }
+        return name;
+    }
+
+
+    /**
+     * Looks up the name of a state without reporting anything.
+     * @param msgCode
+     * @return name of the state, null if the code is not a defined state
+     */
+    private static String getStateName(int msgCode)
     {
         switch (msgCode)
         {
@@ -109,7 +146,41 @@
                 return COMPLETED_STATE;
 
             default:
-                return "UNKNOWN CARD OPERATION STATE (internal error!)";
+                return null;
+        }
+    }
+
+
+    /**
+     * Builds the text for a code that is not a defined state.
+     * @param code the offending code
+     * @return String message with the code and all defined states
+     */
+    private static String describeUnknownState(int code)
+    {
+        StringBuilder text = new StringBuilder(s_unknownState);
+        text.append(": code=").append(code).append(", defined states:");
+        for (int state = s_startMarker; state <= s_endMarker; state++)
+        {
+            text.append(' ').append(getStateName(state)).append('=').append(state);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Logs a code that is not a defined state, with the call path that leads to it.
+     * @param level to log at
+     * @param reason what was being done with the code
+     * @param code the offending code
+     */
+    private static void reportUnknownState(Level level, String reason, int code)
+    {
+        // Not kept in a static field: that would alter the default serial version of this class.
+        Logger logger = Logger.getLogger(CardOperationState.class.getName());
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, reason + ": " + describeUnknownState(code), new Throwable("Call path"));
         }
     }
 }
